Three settings methods fail when the login response has not been loaded yet, for example early in startup or after the session is cleared. setAutoPickNum("0") and setShareWeixin throw a NullPointerException before anything is stored. getAtoPickTime throws even when a time is already saved. Nothing says which part of the login data was missing. These methods should instead fall back to the defaults the class already uses, keep writing the user's preference, and log a message that names the missing part. When the login data is present, results must stay exactly as they are today.

Most accessors in this class only read and write the "settings" preferences file. Three of them also reach into the in-memory login response through a chain of calls on `MApplication.getInstance().getLoginResponse()`. The existing comments say plainly what happens when that chain is incomplete. In `setAutoPickNum` the gender lookup runs only when the argument is "0", and a null link throws before anything is written. `getAtoPickTime` walks the chain to `getSettings().getAutopick_time()` on every call, even when a stored time exists. `setShareWeixin` updates `getData().getSettings()` first and throws before the boolean preference is committed if any link is missing.

This is a real gap and not a theoretical one. The auto-pick screen passes `getAtoPickTime()` straight into a date parser. A user who saved a time earlier and opens that screen before the login response is back in memory gets a crash, even though the answer the method would return is sitting in the preferences file. In the same way, a share toggle pressed in that window loses the user's choice completely, because the preference write comes after the failing line. The exception is also just a bare NullPointerException, which says nothing about whether the response, its data, its user or its settings was the missing piece.

I want each of these three methods to check the chain, report the first missing link in a readable way, and then do the best thing it can. All three need the same checks: response, then data, then either the user or the settings. I put them in one private helper, `missingLoginPart(boolean needUser)`. It returns null when everything needed is loaded, and otherwise a short phrase such as "login response not loaded" or "login response has no settings". Returning the reason rather than a boolean lets each caller build a log line that says both what was missing and what the method did instead.

I avoid wrapping the existing chains in a catch for NullPointerException. That would hide genuine bugs elsewhere in the chain, such as a getter that throws for some other reason, and it would make it impossible to say which part was absent. Explicit checks cost a few lines and keep the normal path unchanged. I also leave out a helper that returns the data or settings object itself, because its type would have to be named. Here only `LoginResponse` is imported, so testing each link and then repeating the getter chain on the happy path is the safer choice.

For logging I use `Log.i` with two string arguments, the only form the class already calls, under tags matching the method: "AutoPickNum", "AutoPickTime" and the existing "ShareWeixin". Each message ends by stating the fallback, so one line tells the whole story.

In `setAutoPickNum` the key question is what to store for "0" when the gender cannot be read. Under the current code a null gender already gives "1", because `"m".equalsIgnoreCase(null)` is false. An unloaded user is really the same case, an unknown gender, so I set a local `gender` to null, fill it from the chain only when the helper reports nothing missing, and keep the original `equalsIgnoreCase` test. Storing "5" would also be defensible, since it is the getter's default. But it would treat an unknown user differently from a user whose gender field is null, and I see no reason for that. Arguments other than "0" never reach the lookup, so they behave as before.

`getAtoPickTime` changes shape more. The old code computed the login-derived default first and then called `getString(pick_time, default_time)`, so a stored time still needed the login chain. I reorder it. If `s.contains(pick_time)` is true, the stored string is returned at once. Only when the key is absent does the method consult the login settings. If the helper reports a missing part, it logs and uses "22:00", the fallback the method already applies to a null or empty server value.

The `contains` check is safe against a stored null. `setAutoPickTime(null)` goes through `putString` with null, which removes the key, so `contains` is false afterwards and the computed default applies, just as the existing comment in the setter describes. The default argument I pass to `getString` on the stored path can never be used, because the key is known to exist. I still pass "22:00" rather than null so the line reads sensibly.

In `setShareWeixin` the two representations, the "1"/"0" string inside the login settings and the boolean preference, keep their order when the login response is loaded. The settings string is set, the response is handed back through `setLoginResponse`, and then the boolean is committed. When a part is missing, the in-memory update is skipped with a log line that includes the intended `share_weixin` value, and the boolean is still committed. `getSharWeixin` reads only the preference, so the user's choice is not lost. The `x` argument keeps its single use in the final log line.

Two examples make the difference concrete. First, a call to `setAutoPickNum("0")` while `getLoginResponse()` returns null. Today it throws and the "pick_num" key is unchanged. With the new lines it logs "login response not loaded, storing 1 as the auto pick number", stores "1", and `getAutoPickNum()` then returns "1". Second, "pick_time" holds "21:30" and the login response has no data. `getAtoPickTime()` throws today, and will return "21:30" without touching the login response. With a fully loaded response, a user of gender "M" and a stored "0", the result is "5" in both versions. With no stored time and a server time of "23:00", both versions return "23:00".

Callers that catch nothing only gain from this: places that crashed now get a value. Another observable difference is that `setShareWeixin` no longer throws when the login response is incomplete. It returns normally, with the preference written and the in-memory response untouched. `missingLoginPart` is private, so nothing outside the class can depend on it. `MApplication.getInstance()` itself is still assumed non-null, which the class comment already states as a precondition, so I leave that alone.

The comments have to follow the code. The comment in `setAutoPickNum` that says the call throws before writing becomes false. So does the comment in `getAtoPickTime` that says the chain runs on every call and that the login response must always be loaded, and the one in `setShareWeixin` about throwing before the preference is written. I rewrite each to describe the fallback. I also add a sentence to the header comment, where the login-derived behaviour is first mentioned, saying that these methods log and fall back rather than throw.

Tests should fix a few points. With no login response, `setAutoPickNum("0")` stores "1", `setAutoPickNum("3")` stores "3", and `setShareWeixin(false, ...)` leaves `getSharWeixin()` returning false. `getAtoPickTime()` returns a stored value regardless of login state, returns "22:00" when nothing is stored and the response lacks settings, and returns the server time when it is present and non-empty. With a loaded user of gender "m", "0" still becomes "5". Another case should confirm that `setAutoPickTime(null)` followed by `getAtoPickTime()` yields the computed default.

@@ -6,7 +6,8 @@
  * singleton, so they work only once that instance exists. Writes use commit, which persists
  * synchronously before returning. A few methods do more than plain storage: they derive defaults
  * from the login response, count calls, show a message, or switch the default URL in
- * PaopaoshowConfig.
+ * PaopaoshowConfig. When the login response is not loaded yet, the methods that read it log which
+ * part is missing and fall back to their defaults instead of throwing.
  */
 package com.zalrano.paopaoshow.utils;
 
@@ -532,16 +533,46 @@
      */
     static String pick_num = "pick_num";
 
+    /**
+     * Reports which part of the login response is missing, or returns null when everything the
+     * caller needs is loaded. With needUser true the user is checked, otherwise the settings.
+     * Methods that derive values from the login response use this to fall back with a logged
+     * reason instead of failing on a null link.
+     */
+    private static String missingLoginPart(boolean needUser) {
+        LoginResponse loginResponse = MApplication.getInstance().getLoginResponse();
+        if (loginResponse == null) {
+            return "login response not loaded";
+        }
+        if (loginResponse.getData() == null) {
+            return "login response has no data";
+        }
+        if (needUser && loginResponse.getData().getUser() == null) {
+            return "login response has no user";
+        }
+        if (!needUser && loginResponse.getData().getSettings() == null) {
+            return "login response has no settings";
+        }
+        return null;
+    }
+
     public static void setAutoPickNum(String autopick_num) {
         SharedPreferences s = getSharedPreferences(MApplication.getInstance());
         Editor edit = s.edit();
         // Only the exact string "0" is replaced. For example, "0" with gender "M" or "m" is stored
         // as "5", "0" with any other gender as "1", and "3" is stored unchanged.
         if ("0".equals(autopick_num)) {
-            // This chain of getters runs only on the "0" path, so it needs a login response with
-            // data and a user loaded. If any link is null, the call throws before anything is
-            // written.
-            if ("m".equalsIgnoreCase(MApplication.getInstance().getLoginResponse().getData().getUser().getGender())) {
+            // The gender is looked up only on the "0" path. When the login response, its data or
+            // its user is not loaded yet, the gender counts as unknown, which like any gender other
+            // than "m" gives "1", and the reason is logged instead of throwing.
+            String gender = null;
+            String missing = missingLoginPart(true);
+            if (missing == null) {
+                gender = MApplication.getInstance().getLoginResponse().getData().getUser().getGender();
+            } else {
+                Log.i("AutoPickNum", missing + ", storing 1 as the auto pick number");
+            }
+            if ("m".equalsIgnoreCase(gender)) {
                 autopick_num = "5";
 
             } else {
@@ -580,17 +611,24 @@
 
     public static String getAtoPickTime() {
         SharedPreferences s = getSharedPreferences(MApplication.getInstance());
-        // The default comes from the server-side setting in the login response. This chain runs on
-        // every call, even when a stored value exists, so the login response must be loaded
-        // whenever this getter is used.
-        String default_time = MApplication.getInstance().getLoginResponse().getData().getSettings().getAutopick_time();
+        // A stored time always wins, so the login response is not needed when the key exists.
+        if (s.contains(pick_time)) {
+            return s.getString(pick_time, "22:00");
+        }
+        // The default comes from the server-side setting in the login response. If that response,
+        // its data or its settings are not loaded, the reason is logged and "22:00" is used, the
+        // same fallback as for a null or empty server value.
+        String default_time = null;
+        String missing = missingLoginPart(false);
+        if (missing == null) {
+            default_time = MApplication.getInstance().getLoginResponse().getData().getSettings().getAutopick_time();
+        } else {
+            Log.i("AutoPickTime", missing + ", using 22:00 as the auto pick time");
+        }
         if (default_time == null || "".equals(default_time)) {
             default_time = "22:00";
         }
-        // A stored time always wins. The login-response time, or "22:00" if that is null or empty,
-        // is used only when the key is absent.
-        String time = s.getString(pick_time, default_time);
-        return time;
+        return default_time;
     }
 
     static String nativeVersion = "nativeVersion";
@@ -1034,16 +1072,21 @@
         if (allowShare) {
             share_weixin = "1";
         }
-        LoginResponse loginResponse = MApplication.getInstance().getLoginResponse();
         // The setting inside the in-memory login response is changed and then handed back via
-        // setLoginResponse. A missing login response makes this throw before the preference is
-        // written.
-        loginResponse.getData().getSettings().setShare_weixin(share_weixin);
-        MApplication.getInstance().setLoginResponse(loginResponse);
-
-        SharedPreferences s = getSharedPreferences(MApplication.getInstance());
-        // The boolean copy is committed after the login response is updated, so the two
-        // representations match only when this method completes.
+        // setLoginResponse. When the login response, its data or its settings are not loaded, that
+        // step is skipped and logged, and the preference below is still written.
+        String missing = missingLoginPart(false);
+        if (missing == null) {
+            LoginResponse loginResponse = MApplication.getInstance().getLoginResponse();
+            loginResponse.getData().getSettings().setShare_weixin(share_weixin);
+            MApplication.getInstance().setLoginResponse(loginResponse);
+        } else {
+            Log.i("ShareWeixin", missing + ", share_weixin " + share_weixin + " kept only in preferences");
+        }
+
+        SharedPreferences s = getSharedPreferences(MApplication.getInstance());
+        // When the login response is loaded, the boolean copy is committed after it is updated, so
+        // the two representations match only when this method completes.
         s.edit().putBoolean(ALLOW_SHARE_WEIXIN_KEY, allowShare).commit();
         // The second argument x is used only in this log line. It does not affect what is stored.
         Log.i("ShareWeixin", "set allowShare " + allowShare + "   " + x);
